The unlock screen's timeout timer can outlive the screen it belongs to. Leaving the unlock screen does not cancel its pending one-second tick. If the unlock screen is opened again within that second, the old tick picks up the new screen and keeps rescheduling itself. From then on the new screen is checked twice a second, and the finished activity stays in memory until the new one goes away. Rapid re-entry happens easily on a shared display. Each screen's timer should serve only that screen and should stop as soon as the screen pauses.

The timeout logic rests on three pieces. There is a static `instance`, set in onResume and cleared in onPause. There is a static `handler` shared by every activity. And each activity has its own `timeoutChecker` runnable, created as a field. On every tick the runnable looks up `UnlockActivity.getInstance()`. It does not look at the activity that created it. As long as that lookup is non-null, it checks that activity's prompt or resume time and posts itself again. onPause only nulls `instance` and relies on the next tick to notice and stop. The pending callback itself stays in the handler's queue.

That leaves a window of up to one second in which a tick from a paused screen is still queued. Suppose the unlock screen pauses at t=100000 with its tick due at t=100600, and a fresh unlock screen resumes at t=100300. The new screen sets `instance` to itself and posts its own tick for t=101300. At t=100600 the old runnable runs and finds `instance` non-null, because it is the new screen. It checks the new screen's timers and calls `handler.postDelayed(this, 1000)` again. The `removeCallbacks(this)` before that only removes the old runnable, so it cannot merge with the new screen's chain.

From that point two independent chains tick against the same screen. The anonymous runnable also holds a reference to the old activity, so that finished activity cannot be collected while the chain keeps reposting. The doubled ticks also change the timeout sequence. The first tick past the 20-second limit clears `pinFragment` and dismisses the dialog. The second tick, a few hundred milliseconds later, then takes the `resumeTime` branch. `resumeTime` is probably no newer than the prompt time, so that tick finishes the activity at once. The intended sequence dismisses first and finishes on a later one-second tick.

I want each runnable tied to the activity that owns it. Inside `run()` the outer activity is `UnlockActivity.this`. The guard becomes `unlockActivity == UnlockActivity.this` instead of a plain null check. A tick whose owner is no longer the current instance, because it is paused (`instance` null) or replaced by another screen, then does nothing and does not repost. Because `UnlockActivity.this` is never null, the comparison also covers the old null case, and I can drop the separate null test. The comment on `instance` says the checker reschedules "only while this is non-null", and that needs to say "only while this is the activity that owns it".

The guard alone still leaves the stale tick queued until it fires. So onPause also calls `handler.removeCallbacks(timeoutChecker)` right after clearing `instance`. The screen's timer then stops at pause rather than up to a second later. The existing comment there claims that clearing `instance` stops the checker "on its next tick", and I reword it to cover both steps. `handler` is always created in onCreate before any onResume or onPause, so no null check is needed there.

In onResume I remove any pending `timeoutChecker` before posting it. onPause now does that too, so this is a small belt-and-braces step. The existing comment beside the reschedule says removeCallbacks keeps a single tick pending "even though onResume also posts it". After the change onResume clears its own pending tick as well, and the rest of that comment holds only per activity, so I tighten it to say this activity's tick.

I considered a different approach: make `timeoutChecker` static so that only one runnable exists. It would still capture the current instance through the static field, though. It would also change how the runnable is declared, and the self-reference check would be harder to read. Comparing against the outer instance keeps the structure and fixes the ownership problem directly.

Some edge cases remain. A timeout that dismisses the dialog may lead to finishing and pausing in the same tick. In that case the subsequent `postDelayed` can still queue one final tick, which then sees `instance` no longer equal to its owner and stops without reposting. A test should open the unlock screen, pause it, and resume a second instance within a second. It should then verify that only the new instance's runnable remains queued and that the first activity is released. It should also check that a prompt past 20 seconds is dismissed on one tick and the activity finished on a later tick, not both within the same second.

@@ -27,8 +27,8 @@
 public class UnlockActivity extends BaseActivity {
 
     /**
-     * Set in onResume and cleared in onPause; timeoutChecker keeps rescheduling itself only while
-     * this is non-null.
+     * Set in onResume and cleared in onPause; each activity's timeoutChecker keeps rescheduling
+     * itself only while this is the activity that owns it.
      */
     private static UnlockActivity instance = null;
     private static Handler handler = null;
@@ -40,7 +40,10 @@
         public void run() {
             UnlockActivity unlockActivity = UnlockActivity.getInstance();
 
-            if(unlockActivity != null) {
+            // A tick left over from a paused or replaced screen must not adopt the screen that
+            // followed it: it would double the checks on that screen and keep this finished
+            // activity alive by reposting itself.
+            if(unlockActivity == UnlockActivity.this) {
                 long timeNow = System.currentTimeMillis();
                 // Measures from the dialog's prompt time while a dialog exists, and otherwise from
                 // resumeTime.
@@ -77,8 +80,8 @@
 
                 // Schedule the next check after 1000 ms
                 handler.removeCallbacks(this);
-                // Re-posts itself every second, and removeCallbacks first keeps only one tick
-                // pending even though onResume also posts it.
+                // Re-posts itself every second, and removeCallbacks first keeps only one tick of
+                // this activity pending.
                 handler.postDelayed(this, 1000);
             }
         }
@@ -124,8 +127,10 @@
         super.onPause();
 
         unlockScreenVisible = false;
-        // Clearing instance here stops timeoutChecker from rescheduling on its next tick.
+        // Clearing instance stops timeoutChecker from rescheduling, and dropping its pending tick
+        // stops it right away instead of up to a second later.
         instance = null;
+        handler.removeCallbacks(timeoutChecker);
         if (pinFragment != null) {
             try {
                 if (pinFragment.isAdded()) {
@@ -163,7 +168,8 @@
         pinFragment.show(getSupportFragmentManager(), "pin");
         instance = this;
 
-        //run our timer function
+        //run our timer function, replacing any tick of this activity that is still pending
+        handler.removeCallbacks(timeoutChecker);
         handler.postDelayed(timeoutChecker, 1000);
     }
 
